The prefetch job for reader pages spells the same things out several times. Building a low priority request with the source id appended appears in both the cache check and the fetch. The "finished" log line and the setting of the result flag are repeated across the branches of the run method. Both subscriber callbacks carry their own copy of the wake-up handshake. Fully qualified Fresco class names make the fetch hard to read. Please tidy this so each piece exists once. Requests, cache lookups, retries, callbacks and every log message must behave exactly as they do now.

The job takes a pair of urls, checks whether urls[0] is already in Fresco's disk cache, and otherwise prefetches urls[1] to disk, blocking the job thread until a subscriber callback on the main thread wakes it. The logic is short. Most of what makes it hard to follow is repetition and noise, not the control flow.

The first repetition is request construction. The cache check in onRun parses a Uri from MiscUtils.appendMangaSid(urls[0], sourceId) and passes it to createDefaultCacheImageRequest with Priority.LOW. The prefetch method does the same parse-and-append step twice, once in each arm of a ternary on preferDownloaded. It passes the result either to createDefaultCacheImageRequest or to createImageRequest, always at Priority.LOW. That is three copies of the same URL decoration, and two call sites that differ only in which builder they pick.

I want one private method that takes the url and a boolean choosing the default-cache builder. It appends the source id once, parses once, and returns the matching request at low priority. The cache check then calls it with true, which matches today's behaviour where urls[0] is always looked up with a default-cache request whatever preferDownloaded is. The prefetch calls it with preferDownloaded. The field comment on preferDownloaded says it only chooses the builder used in prefetch and has no effect on the urls[0] check. That stays true, because the cache check passes a literal true and never reads the field.

The second repetition is the handshake between the callbacks and the waiting thread. onNewResultImpl, once the source is finished, sets downloaded to true and then notifies under lock. onFailureImpl sets downloaded to false and does the same. The only differences are the boolean and the log call. I pull the shared part into a small method that takes the outcome and the one-element notified array. It assigns downloaded first and then, inside synchronized (lock), sets notified[0] and calls lock.notify(). That is the same order the callbacks use today. Since the array is a local of prefetch, it has to be passed in; making it a field would change how repeated runs interact, and I do not want that.

The ordering matters. Today downloaded is written on the UI thread before that thread takes the lock. The job thread reads downloaded only after it leaves its own synchronized block, once it has observed notified[0]. The release and acquire of lock is what makes the write visible. The new helper keeps exactly that sequence, so visibility does not change. Moving the write inside the synchronized block would also be correct, but there is no reason to alter it in a simplification.

The third repetition sits in onRun's branches. The cache-hit branch and the nothing-to-fetch branch both set downloaded to true. Both then log at debug level a message of the form "Finished prefetch index=" plus the index, a branch-specific middle part, and ", time=" plus the elapsed time. The middle part is ", downloaded url=" plus urls[0] in one branch and ", do nothing" in the other. A helper that takes that middle part, sets the flag and logs collapses the two branches to one line each, with character-for-character identical output.

Take an example with urls = {null, null} and index 4. Today the else branch sets downloaded to true and logs "Finished prefetch index=4, do nothing, time=" followed by the elapsed milliseconds. With the helper, the same branch passes ", do nothing", and the log reads the same. With urls[0] set to some url that is cached, the message is "Finished prefetch index=4, downloaded url=" followed by that url and the time, in both versions. The message texts stay unchanged.

The elapsed time itself is computed as System.currentTimeMillis() - startTime in five places: two callbacks, two onRun branches and onCancel. I give that expression a name. It does not change what is measured. startTime is still set at construction, so the field's comment about the logged times including queue waiting and earlier retries remains accurate. It only stops each log line from restating the arithmetic.

The last source of noise is the fully qualified names. The code writes out Fresco, DataSource, BaseDataSubscriber and UiThreadImmediateExecutorService in full every time, including in the dataSource field's type and in both callback signatures. The file already depends on these classes, so importing them is purely cosmetic and shortens the long lines considerably. None of these simple names clash with anything already imported; the imports cover Uri, the annotations, MiscUtils, the exception, the job queue classes, Priority, ImageRequest, Executor and Logger. I keep the anonymous subscriber as it is rather than turning it into a named inner class. It closes over url and notified, and a named class would need both passed in for no gain.

I also considered merging the cache-hit and do-nothing branches into a single condition. They differ in their log text, though, and the priority between them matters: a non-null, cached urls[0] wins over a non-null urls[1]. Keeping three branches with one-line bodies is clearer than computing a message beforehand. I likewise leave the throw of PrefetchImageFailedException, the retry constraint and getRetryLimit alone. They are already minimal and have nothing to do with the duplication.

One detail in the anonymous class needs care. Inside the callbacks, the helper calls for elapsed time and for finishing resolve to the enclosing job's methods, because BaseDataSubscriber declares nothing with those names. The parameter named dataSource in each callback still shadows the field of the same name, as it does today. The callbacks keep using the parameter for isFinished, so nothing about which source is inspected changes. releaseDataSource still reads the field after the wait, records the failure cause, closes it and nulls it.

The only current caller passes {downloaded ? url : null, url}, the manga's source id, downloaded as preferDownloaded, the chapter id as the group and a null onComplete. The constructor signature is unchanged, so that call compiles as before. Trace the case downloaded = true with the url already on disk. Today the cache check builds a default-cache request from url plus source id, gets a hit, and logs the downloaded-url line. Afterwards the helper builds that identical request and the same branch runs. With downloaded = false, urls[0] is null, so prefetch(url) builds a request with createImageRequest, exactly as the false arm of the old ternary did.

A test for this should pin the observable behaviour rather than the structure. For {null, null}, onRun should complete without throwing and run onComplete. For a cached urls[0], no prefetch should be issued, and the lookup should use the default-cache request even when preferDownloaded is false. When the data source fails, the job should throw PrefetchImageFailedException, and after a cancel onComplete should still run. Log messages could be asserted verbatim if Logger can be captured, since preserving their text is part of the goal.

Nothing else in the file has to change. The class header still correctly describes the check order, the blocking wait, the retry and the completion callback. The comments kept inside prefetch and onRun still describe what the simplified lines do. The prefetch comment about preferDownloaded selecting the builder and both paths adding the source id is now true of the single helper call beneath it.

@@ -16,6 +16,10 @@
 import com.valmeria.mr.util.MiscUtils;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.datasource.BaseDataSubscriber;
+import com.facebook.datasource.DataSource;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.common.Priority;
 import com.facebook.imagepipeline.request.ImageRequest;
 
@@ -42,7 +46,7 @@
      */
     private long startTime;
 
-    private com.facebook.datasource.DataSource<Void> dataSource;
+    private DataSource<Void> dataSource;
 
 
     public PrefetchReadingImageJob(int index, @NonNull String[] urls, int sourceId, boolean preferDownloaded,
@@ -59,41 +63,70 @@
         this.startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Builds a low priority request for url with the source id appended. defaultCache selects the
+     * default-cache request builder instead of the general one.
+     */
+    private ImageRequest buildRequest(@NonNull String url, boolean defaultCache) {
+        Uri uri = Uri.parse(MiscUtils.appendMangaSid(url, sourceId));
+        return defaultCache ?
+                MiscUtils.createDefaultCacheImageRequest(uri, Priority.LOW) :
+                MiscUtils.createImageRequest(uri, Priority.LOW);
+    }
+
+    /**
+     * Milliseconds since construction, as reported in every log line of this job.
+     */
+    private long elapsed() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Records the outcome of a prefetch, then wakes the job thread waiting in prefetch.
+     */
+    private void finishPrefetch(boolean success, @NonNull boolean[] notified) {
+        downloaded = success;
+        synchronized (lock) {
+            notified[0] = true;
+            lock.notify();
+        }
+    }
+
+    /**
+     * Marks the page done without fetching anything; detail is logged between index and time.
+     */
+    private void markDone(@NonNull String detail) {
+        downloaded = true;
+        Logger.debug(TAG, "Finished prefetch index=" + index + detail + ", time=" + elapsed());
+    }
+
     private void prefetch(@NonNull final String url) throws Throwable {
-        Executor uiExecutor = com.facebook.common.executors.UiThreadImmediateExecutorService.getInstance();
+        Executor uiExecutor = UiThreadImmediateExecutorService.getInstance();
         // preferDownloaded selects the default-cache request; otherwise the general request
         // builder is used. Both add the source id to the URL.
-        ImageRequest request = preferDownloaded ?
-                MiscUtils.createDefaultCacheImageRequest(Uri.parse(MiscUtils.appendMangaSid(url, sourceId)), Priority.LOW) :
-                MiscUtils.createImageRequest(Uri.parse(MiscUtils.appendMangaSid(url, sourceId)), Priority.LOW);
+        ImageRequest request = buildRequest(url, preferDownloaded);
         // The prefetch writes to disk only, at low priority; no decoded image is kept.
-        dataSource = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().prefetchToDiskCache(request, null, Priority.LOW);
+        dataSource = Fresco.getImagePipeline().prefetchToDiskCache(request, null, Priority.LOW);
         // A one-element flag the callbacks set under lock, which the wait loop checks so that an
         // early callback or a spurious wakeup is handled.
         final boolean[] notified = {false};
-        dataSource.subscribe(new com.facebook.datasource.BaseDataSubscriber<Void>() {
+        dataSource.subscribe(new BaseDataSubscriber<Void>() {
             @Override
-            protected void onNewResultImpl(com.facebook.datasource.DataSource<Void> dataSource) {
+            protected void onNewResultImpl(DataSource<Void> dataSource) {
                 // Only a finished result counts; intermediate results leave the job thread
                 // waiting.
                 if (dataSource.isFinished()) {
                     Logger.info(TAG, "Finished prefetch index=" + index +
-                            ", url=" + url + ", time=" + (System.currentTimeMillis() - startTime));
-                    downloaded = true;
-                    synchronized (lock) {
-                        notified[0] = true; lock.notify();
-                    }
+                            ", url=" + url + ", time=" + elapsed());
+                    finishPrefetch(true, notified);
                 }
             }
 
             @Override
-            protected void onFailureImpl(com.facebook.datasource.DataSource<Void> dataSource) {
+            protected void onFailureImpl(DataSource<Void> dataSource) {
                 Logger.error(TAG, "Failed prefetch index=" + index +
-                        ", url=" + url + ", time=" + (System.currentTimeMillis() - startTime));
-                downloaded = false;
-                synchronized (lock) {
-                    notified[0] = true; lock.notify();
-                }
+                        ", url=" + url + ", time=" + elapsed());
+                finishPrefetch(false, notified);
             }
         }, uiExecutor);
         synchronized (lock) {
@@ -127,11 +160,8 @@
         // urls[0] is looked up with a default-cache request whatever preferDownloaded is; a hit
         // marks the page done with no network use.
         if (urls[0] != null &&
-                com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().isInDiskCacheSync(MiscUtils.createDefaultCacheImageRequest(
-                        Uri.parse(MiscUtils.appendMangaSid(urls[0], sourceId)), Priority.LOW))) {
-            downloaded = true;
-            Logger.debug(TAG, "Finished prefetch index=" + index +
-                    ", downloaded url=" + urls[0] + ", time=" + (System.currentTimeMillis() - startTime));
+                Fresco.getImagePipeline().isInDiskCacheSync(buildRequest(urls[0], true))) {
+            markDone(", downloaded url=" + urls[0]);
         } else if (urls[1] != null) {
             // Reached only when urls[0] is null or not cached; prefetch sets downloaded from its
             // callback.
@@ -139,9 +169,7 @@
         } else {
             // For example, with urls = {null, null} there is nothing to fetch, so the page counts
             // as a success and onComplete still runs.
-            downloaded = true;
-            Logger.debug(TAG, "Finished prefetch index=" + index + ", do nothing" +
-                    ", time=" + (System.currentTimeMillis() - startTime));
+            markDone(", do nothing");
         }
         if (!downloaded) {
             throw new PrefetchImageFailedException();
@@ -153,7 +181,7 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        Logger.warn(TAG, "Canceled prefetch index=" + index + ", time=" + (System.currentTimeMillis() - startTime));
+        Logger.warn(TAG, "Canceled prefetch index=" + index + ", time=" + elapsed());
         // Frees any open source, then calls back so the caller hears about this page even though
         // it was not fetched.
         releaseDataSource();
